Hiding and showing the on-screen capture indicators is always an instant jump: the overlay goes straight from fully visible to fully transparent and back. When the preview is covered briefly, such as by a menu sliding in or out, this pops abruptly, while the indicators' own rotation already animates. Callers should be able to ask for a short fade when hiding or showing the indicators. Existing callers that hide them instantly must keep doing so. A fade that is interrupted, or cut short when the view leaves the window, must never leave the indicators half transparent.

Today `setObscured(boolean)` does one thing. It calls `setAlpha(obscured ? 0.0f : 1.0f)` on the container, so both indicators vanish or reappear in a single frame. The comment beside it says only alpha changes, so layout space and the view hierarchy stay the same. That is the right way to hide these indicators, and I want to keep it. The only gap is that there is no way to make the change gradual. The same class already animates rotation through `MathUtils.animateRotation`, so the instant alpha jump is the odd one out.

I want an option rather than a changed default. The presenter calls `setObscured(obscured || isObscured)` and expects the current instant behaviour. Some of those calls probably happen during setup, where a fade would look wrong. So I keep the one-argument method and have it delegate to a new two-argument `setObscured(boolean obscured, boolean animate)` with `animate` false. For the fade itself I use the view's own `animate()` property animator. It belongs to the platform `View` class that this `FrameLayout` already extends, so it needs no import and adds no dependency. A fixed duration constant of 150 ms is enough. It is short enough not to delay the user, and I see no reason yet to make it configurable.

Mixing the two paths is the main hazard. Suppose a fade to 0 is running and someone then calls the instant path with `obscured` false. A bare `setAlpha(1.0f)` would be overwritten on the next animation frame, and the indicators would end up hidden despite the last request. To prevent that, both paths first call `animate().cancel()`, and only then set or animate toward the target alpha. When no fade is running, cancel does nothing, so the instant path behaves exactly as before for current callers.

The second hazard is detachment. If the view leaves the window partway through a fade, the animator may stop and leave alpha at something like 0.4. To handle that I keep a boolean `obscured` field holding the last requested state. I also override `onDetachedFromWindow` to cancel any fade and snap alpha to `obscured ? 0.0f : 1.0f` before calling super. The field starts as false, which matches the container's default alpha of 1 before anyone calls `setObscured`.

Here is an example. Under the present code, `setObscured(true)` sets alpha to 0 at once, and `setObscured(false)` sets it back to 1. Under the new code those two calls give exactly the same results. With `setObscured(true, true)` starting from alpha 1, alpha falls to 0 over 150 ms. If `setObscured(false)` arrives 75 ms in, the fade is cancelled and alpha is 1 immediately and stays there. A second example: with `setObscured(false, true)` from alpha 0, alpha rises toward 1. If the view is then detached at 40 ms, alpha is set to 1.0, because the last request was "not obscured".

Requesting a fade to the alpha the view already has is harmless. The animator runs to the same value and nothing visible changes, so I don't need a redundant-call check. Rotation is independent of alpha. `setDisplayRotation` animates the child indicators, while the fade is on the container, so the two can run together without interfering.

Besides the method itself, the header comment says the class hides indicators "by transparency". It stays true, but it should mention the optional fade. The comment inside `setObscured` also needs to explain why the pending fade is cancelled. `getPhotoTypeChangedListener`, `getFocusHardLockListener`, the constructors and the gravity handling are untouched, so the activity's listener registration keeps working unchanged.

A test should pin down several behaviours. The one-argument call still yields alpha exactly 0 or 1 at once. An instant call made during a running fade wins and keeps its value after the animator would have finished. A fade ends at the requested alpha. Detaching during a fade leaves alpha at the value of the last requested state rather than some value in between.

@@ -1,6 +1,7 @@
 /*
  * Holds the photo capture indicator and the AF/AE indicator inflated from one layout. It rotates
- * both indicators together, hides them by transparency, and hands each indicator out as the
+ * both indicators together, hides them by transparency (instantly or with a short fade), and
+ * hands each indicator out as the
  * listener its controller expects.
  */
 package com.garrobex.camera.ui.presenters;
@@ -18,7 +19,12 @@
 
 public class OnscreenCaptureIndicators
         extends FrameLayout {
+    // Duration of the alpha fade used when obscuring or revealing with animation.
+    private static final long OBSCURE_FADE_DURATION_MS = 150;
+
     private int displayRotation = 0;
+    // Last requested obscured state; used to settle the alpha if a fade is cut short.
+    private boolean obscured = false;
     private final PhotoCaptureIndicator photoIndicator;
     private final AfAeCaptureIndicator afAeIndicator;
 
@@ -66,9 +72,25 @@
     }
 
     public void setObscured(boolean obscured) {
+        setObscured(obscured, false);
+    }
+
+    /**
+     * Hides or shows both indicators. With animate set, the alpha fades over
+     * OBSCURE_FADE_DURATION_MS instead of changing at once.
+     */
+    public void setObscured(boolean obscured, boolean animate) {
         // Only alpha changes, so the indicators keep their layout space and stay in the view
-        // hierarchy while obscured.
-        setAlpha(obscured ? 0.0f : 1.0f);
+        // hierarchy while obscured. A fade still in flight is cancelled first so that it cannot
+        // overwrite the alpha requested here.
+        this.obscured = obscured;
+        float targetAlpha = obscured ? 0.0f : 1.0f;
+        animate().cancel();
+        if (animate) {
+            animate().alpha(targetAlpha).setDuration(OBSCURE_FADE_DURATION_MS);
+        } else {
+            setAlpha(targetAlpha);
+        }
     }
 
     public TimerCaptureController.PhotoTypeListener getPhotoTypeChangedListener() {
@@ -81,4 +103,13 @@
         // Returns the indicator itself, so focus lock events reach it directly.
         return afAeIndicator;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave the indicators half transparent, so settle on the
+        // alpha of the last requested state.
+        animate().cancel();
+        setAlpha(obscured ? 0.0f : 1.0f);
+        super.onDetachedFromWindow();
+    }
 }
